The Position items and the Construction/Drag check boxes in the Window menu only get their real state after a command ends. Right after startup the Position submenu is enabled with nothing selected, and none of the preference check boxes is ticked. The menu also keeps stale states when the selection or a preference changes without a command ending. The Window menu should show the correct enablement and check marks whenever the user looks at it: right after it is built, and each time it is opened. Refreshing after each command should keep working.

Today the whole state logic of the Window menu sits inside cmdEnds of the anonymous Kernel.Listener. It reads the select set from krnl.getDatabase(). Based on that set it enables positionMenu and the four single-step Position items, and enables posSwapItem only for exactly two components. It then ticks one box of each preference pair from ConPoint2D.getRelCoordFlag(), ConLineSeg2D.isOrthogonalMode(), DragPreferences.getDragMode() and DragPreferences.getIsCloning(). Nothing else ever touches those items.

That gives a window at the start where the menu is wrong. Between building the menu and the end of the first command, every Position item keeps the default state it was created with. That is enabled, even though nothing can be selected yet. The ten JCheckBoxMenuItem objects are probably created unchecked by ViewUtilities.createCheckBoxMenuItem, so a fresh session shows neither Absolute nor Relative ticked, and no drag mode at all. The comment above the Absolute item promises that the menu always shows the preference in force. That promise does not hold until some command has run.

The second gap follows from the same design. cmdEnds is the only trigger. The selection is probably also changed by picking in the drawing through the input device, without a command start and end. The preferences may be set from places other than the prefs commands these items send. In those cases the menu shows whatever the last cmdEnds computed until another command finishes.

I want one place that computes all these states, called from three moments: once when the menu is finished, each time the Window menu opens, and at the end of each command as now. Opening the menu is the moment the user actually sees the states. It also covers the submenus, because Position and the preferences submenu can only be reached through the Window menu. The prefs items have accelerators (VK_1, VK_2 and VK_G with SHORTCUT) that fire without opening anything. But they send prefs commands, so cmdEnds still refreshes afterwards.

The code already suggests one alternative: move every item into a field and write a private method. That would touch each item declaration and every addActionListener and add line in the Position and preferences blocks, only to rename them. The items are already captured by an anonymous class, so the smaller and more local way is a final Runnable, updateItemStates, defined right before krnl.addListener. It uses the same captured locals. cmdEnds becomes a single call to it, a javax.swing.event.MenuListener on m_menu calls it from menuSelected, and one direct call sets the initial states. menuDeselected and menuCanceled stay empty. For the listener I need the MenuEvent and MenuListener imports.

m_menu must be a JMenu for this. It is passed to JMenuBar.add and is filled with add and addSeparator, so addMenuListener is available. The Runnable is an anonymous class, not a lambda, to match the anonymous Kernel.Listener next to it. Capturing krnl and the non-final itemPrefs locals already works in the existing listener, so the same capture works here.

Inside the Runnable I keep the rules exactly as they are. The Position submenu and the back, backward, forward and front items are enabled when at least one component is selected, and Swap is enabled only for exactly two. Each pair mirrors its flag, so one of the two is ticked. Drag modes 0 to 3 tick move comp, move point, offset and extend, and any other value leaves all four unchecked. I read each preference once into a local (relative, orthogonal, dragMode, cloning). Then both items of a pair, and the four drag items, are set from the same value. Before, getDragMode() was called four times within one update.

One thing really changes with the earlier timing. The first refresh now runs while the menu is being built, not after a command. The database probably exists by then, but I cannot rely on that as firmly as cmdEnds could. So the Runnable counts the selection as zero when getDatabase() returns null. Otherwise it takes the size of getSelectSet() as before. An empty selection and a missing database then both disable the Position items. A real selection set behaves exactly as today.

Take a fresh session with nothing selected, the relative flag false, orthogonal mode false, drag mode 1 and cloning false. Under the present lines, opening Window shows Position enabled with all five items active, Swap included, and all ten check boxes unchecked. With the new lines, the direct call at the end of building disables Position and all its items. It ticks Absolute, Angular, Move point and Original, and leaves the other six unticked.

Now suppose three components are picked in the drawing after a command has ended with an empty selection, and no command ends in between. Today Position stays disabled because the last cmdEnds saw an empty set. With the new lines, opening Window runs menuSelected: selCount is 3, so Position and the four single-step items are enabled, and Swap stays disabled because 3 is not 2. With exactly two components picked, Swap is enabled as well.

The parts that do not depend on state stay as they are. waitingForCmd and cmdStarts still toggle setLayoutItem, and the Runnable does not touch that item. The early return for an existing Window menu still runs before anything is built. The menu is still added to the bar last, now after its menu listener is registered and its states are set. So the bar never shows a half-initialised Window menu. Item texts, command lines, mnemonics and accelerators do not change.

Three comments become wrong and need rewording. The class comment says a kernel listener keeps the states in step; it has to name the three moments. The note above Swap points to cmdEnds; it should point to updateItemStates and mention the at-least-one rule of the other Position items. The note above the Absolute item says check marks are reset in cmdEnds; it should say they are reset when the menu is built, when it opens and when a command ends. The closing comment before menuBar.add should mention the states and both listeners.

On threading, menuSelected runs on the event dispatch thread. cmdEnds runs wherever the kernel calls it, as it does now, so the new trigger adds no new thread. The refresh is a handful of setter calls and one set size, cheap enough to run on every opening.

A test should build the menu on a kernel with an empty selection and no command run. It should assert that the Position submenu is disabled and that exactly one item of each of the three preference pairs is ticked. It should also assert that exactly one drag-mode item is ticked for modes 0 to 3 and none for another value. A second case should change the selection without ending a command, fire the menu's menuSelected, and check that Swap is enabled for exactly two components and disabled for one or three. The existing check that the menu bar names include Window must keep passing, and nothing here changes NAME or where the menu ends up.

@@ -17,11 +17,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Builds the "Window" menu into the kernel's graphical menu bar. Every entry runs a command line
- * through _CmdListener, and a kernel listener keeps item states in step with the selection and the
- * preferences.
+ * through _CmdListener. Item states are kept in step with the selection and the preferences: they
+ * are set when the menu is built, refreshed whenever the Window menu opens and again whenever a
+ * command ends.
  */
 public class AddWindowMenu extends AddMenu {
 
@@ -125,7 +128,8 @@
 					'-', 0, 0, Messages.getString("view.cmds.AddWindowMenu.37")); //$NON-NLS-1$
 		posBackwardItem.addActionListener(new _CmdListener("posBackward")); //$NON-NLS-1$
 		positionMenu.add(posBackwardItem);
-		// Swap is enabled only when exactly two components are selected (see cmdEnds below).
+		// Swap is enabled only when exactly two components are selected; the other Position items
+		// need at least one (see updateItemStates below).
 		final JMenuItem posSwapItem = 
 			ViewUtilities.createMenuItem(Messages.getString("view.cmds.AddWindowMenu.39"), null, //$NON-NLS-1$
 					'S', 0, 0, Messages.getString("view.cmds.AddWindowMenu.40")); //$NON-NLS-1$
@@ -228,9 +232,9 @@
 		JCheckBoxMenuItem itemPrefsAbsolute = 
 			ViewUtilities.createCheckBoxMenuItem(Messages.getString("view.cmds.AddWindowMenu.88"), null, //$NON-NLS-1$
 					' ', KeyEvent.VK_1, ViewUtilities.SHORTCUT, Messages.getString("view.cmds.AddWindowMenu.89")); //$NON-NLS-1$
-		// Clicking only sends a prefs command. The check marks of every pair are reset in cmdEnds
-		// from the stored preference, so the menu always shows the preference in force and not
-		// just the last click.
+		// Clicking only sends a prefs command. The check marks of every pair are reset from the
+		// stored preference when the menu is built, whenever the Window menu opens and whenever a
+		// command ends, so the menu always shows the preference in force and not just the last click.
 		itemPrefsAbsolute.addActionListener(new _CmdListener("prefs #menu(Construction) #menu(Absolute)"));  //$NON-NLS-1$
 		m.add(itemPrefsAbsolute);
 		JCheckBoxMenuItem itemPrefsRelative = 
@@ -287,6 +291,47 @@
 		
 		// end construction and drag preferences menu
 		
+		// Brings the Position items and the preference check boxes in line with the current
+		// selection set and the stored preferences. Run once right away, whenever the Window menu
+		// opens and whenever a command ends.
+		final Runnable updateItemStates = new Runnable() {
+			public void run() {
+				Database db = krnl.getDatabase();
+				// Without a database nothing counts as selected.
+				int selCount = 0;
+				if (db != null) {
+					Set<Component> selSet = db.getSelectSet();
+					selCount = selSet.size();
+				}
+				positionMenu.setEnabled(selCount > 0);
+				posBackItem.setEnabled(selCount > 0);
+				posBackwardItem.setEnabled(selCount > 0);
+				posSwapItem.setEnabled(selCount == 2);
+				posForwardItem.setEnabled(selCount > 0);
+				posFrontItem.setEnabled(selCount > 0);
+
+				// Each pair mirrors one boolean flag, so exactly one item of a pair is checked.
+				boolean relative = ConPoint2D.getRelCoordFlag();
+				itemPrefsAbsolute.setState(!relative);
+				itemPrefsRelative.setState(relative);
+				boolean orthogonal = ConLineSeg2D.isOrthogonalMode();
+				itemPrefsAngular.setState(!orthogonal);
+				itemPrefsOrthogonal.setState(orthogonal);
+
+				// Drag modes 0 to 3 map to move comp, move point, offset and extend. Any other
+				// value leaves all four unchecked.
+				int dragMode = DragPreferences.getDragMode();
+				itemPrefsDragMoveComp.setState(dragMode == 0);
+				itemPrefsDragMovePoint.setState(dragMode == 1);
+				itemPrefsDragOffset.setState(dragMode == 2);
+				itemPrefsDragExtend.setState(dragMode == 3);
+
+				boolean cloning = DragPreferences.getIsCloning();
+				itemPrefsDragOriginal.setState(!cloning);
+				itemPrefsDragClone.setState(cloning);
+			}
+		};
+
 		krnl.addListener(new Kernel.Listener() {
 			 public void waitingForCmd() {
 				 setLayoutItem.setEnabled(true);
@@ -298,41 +343,31 @@
 				 setLayoutItem.setEnabled(false);
 			 }
 
-			// Enablement is recomputed from the current selection set each time a command ends, so
-			// it also follows selection changes made by the command itself.
+			// Enablement and check marks are recomputed each time a command ends, so they also
+			// follow selection and preference changes made by the command itself.
 			public void cmdEnds(String cmdName) {
-				 Database db = krnl.getDatabase();
-				 Set<Component> selSet = db.getSelectSet();
-				 positionMenu.setEnabled(!selSet.isEmpty());
-				 posBackItem.setEnabled(!selSet.isEmpty());
-				 posBackwardItem.setEnabled(!selSet.isEmpty());
-				 posSwapItem.setEnabled(selSet.size() == 2);
-				 posForwardItem.setEnabled(!selSet.isEmpty());
-				 posFrontItem.setEnabled(!selSet.isEmpty());
-
-				 // Each pair mirrors one boolean flag, so exactly one item of a pair is checked.
-				 itemPrefsAbsolute.setState(!ConPoint2D.getRelCoordFlag());
-				 itemPrefsRelative.setState(ConPoint2D.getRelCoordFlag());
-				 itemPrefsAngular.setState(!ConLineSeg2D.isOrthogonalMode());
-				 itemPrefsOrthogonal.setState(ConLineSeg2D.isOrthogonalMode());
-
-				 // Drag modes 0 to 3 map to move comp, move point, offset and extend. Any other
-				 // value leaves all four unchecked.
-				 itemPrefsDragMoveComp.setState(
-				 		DragPreferences.getDragMode() == 0);
-				 itemPrefsDragMovePoint.setState(
-				 		DragPreferences.getDragMode() == 1);
-				 itemPrefsDragOffset.setState(
-				 		DragPreferences.getDragMode() == 2);
-				 itemPrefsDragExtend.setState(
-				 		DragPreferences.getDragMode() == 3);
-
-				 itemPrefsDragOriginal.setState(!DragPreferences.getIsCloning());
-				 itemPrefsDragClone.setState(DragPreferences.getIsCloning());		 
+				 updateItemStates.run();
 			}
 		 });
 
-		// The menu is put on the bar only after it is fully built and its listener is registered.
+		// Picking in the drawing or changing preferences may not end a command, so the states are
+		// also refreshed each time the Window menu opens. The first refresh runs now, so the menu
+		// is right before any command has ended.
+		m_menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				updateItemStates.run();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		updateItemStates.run();
+
+		// The menu is put on the bar only after it is fully built, its states are set and its
+		// listeners are registered.
 		menuBar.add(m_menu);
 	}
 }
